The group-state tests only cover the paths where something happens: a sealed group shows its panel, a push for this group shows a tip or closes the chat, and a refresh drops a stale message. Nothing pins down the opposite cases. Nothing checks that a plain group shows no seal panel, that a removal or tip text meant for another group leaves this chat alone, or that a group which asks for no refresh keeps what the phone holds. A regression in any of these would pass unnoticed. Add those cases, and tidy the repeated setup they share with the existing tests.

The file drives `ChatAct` through a group's state from two directions. The server's stored group sets the `banLevel`, `refreshMsg`, `isCheckDL` and `isValid` fields. Pushes fed through `push` deliver `G5` speaking-mode and `G4` removal messages. Every assertion today is about a reaction. Level 1 shows `ll_group_seal` with the title "本群已被封禁". Level 2 as the owner keeps `ll_bt_sq`. A `G5` with content "Y" sets `creatorOnly` and opens the tip. A `G4` carrying "g20001" finishes the chat and takes u10002 off the server. `refreshMsg` "Y" deletes "stale1".

The negative side is thin. There is exactly one: a `G5` for "g20002" leaves `tip(act)` null. It stops there. It never checks that `forbidden.getCreatorOnly()` was left alone by that push. Nothing says a `G4` for another group leaves the chat open and the membership intact. That matters because a removal is destructive: a chat that matched the gno loosely would leave a group the user is still in. There is also no test of a group that is not sealed at all. There is none of a group whose `refreshMsg` is not "Y". The refresh test covers the second opening of a group that was already refreshed, but not a group that never asked for a refresh.

So the purpose is one thing: pin the cases where state or a push must leave the chat alone, next to the cases that already pin where it must react. I sharpen the speaking-mode test in place and add two new tests. I do not add a separate test for each push. The pushes in that test need a chat whose rules have loaded, and that test already has one. Putting the other-group pushes between the real ones also checks something useful. An ignored push must not disturb a tip that is already showing.

In the speaking-mode test I capture `act.forbidden.getCreatorOnly()` before the "g20002" push with content "N", and assert it is unchanged afterwards, alongside the existing `assertNull(tip(act))`. Today, if the chat applied the "N" but skipped only the tip, the test would still pass. With the capture it fails. Once the "Y" push has shown "禁止普通群友发言", I push `{"gno":"g20002##群主已开放发言","content":"A"}`. The tip text must stay "禁止普通群友发言" and `creatorOnly` must stay "Y". That catches a handler that splits off the text after "##" before it checks the gno. Then the existing push for "g20001##群主已开放发言" still has to change the text to "群主已开放发言". That proves the tip was not simply frozen.

Before the real removal I push a `G4` whose content is "g20002". After a short settle, `act.isFinishing()` must be false and `member(server, "g20001", "u10002")` must be true. The existing "g20001" push then has to finish the chat and drop the membership as before. So the test now says that only this group's removal closes this chat.

For the sealed side I add a test with `banLevel` set to 0, which is probably the value for a group nobody has sealed. The chat opens as the member u10002. I pump until `act.forbidden != null`, the same sign of loaded rules the speaking-mode test already uses, then settle once more. The assertions: `ll_group_seal` is not VISIBLE, `ll_bt_sq` is VISIBLE, the chat is not finishing and u10002 is still a member. I use `assertNotEquals(View.VISIBLE, …)` for the panel rather than pinning GONE. The existing tests only establish that VISIBLE means sealed. Whether a plain layout hides the panel with GONE or INVISIBLE is not the behaviour under test. This needs the `assertNotEquals` static import from JUnit's `Assert`, next to the others.

For the refresh side I add a test where `refreshMsg` is "N", `isCheckDL` is "N" and `isValid` is "Y". These are deliberately the opposite values of the existing refresh test. A chat that copied a constant instead of the server's value would fail one of the two tests. A local message "local1" is saved into the DB before the chat opens. After pumping with the clock until `forbidden` is set, "local1" must still be there, `act.isCheckDL` must be "N" and `act.forbidden.getIsValid()` must be "Y". Compare the two cases. With `refreshMsg` "Y" and "stale1" saved, `MsgDao.getMsgGmid(…, "stale1")` becomes null. With `refreshMsg` "N" and "local1" saved, `MsgDao.getMsgGmid(…, "local1")` stays non-null. That is the same condition that already decides "kept1" on the second opening, so waiting on `forbidden` is consistent with how the file judges the refresh settled.

Several pieces now repeat, so I pull them into small private helpers. This serves the new cases without changing what the existing ones check. The first is `tipText(act)`. It returns the text of `R.id.tv_gag_ani_content` in the popup from `tip(act)`, and replaces the long cast-and-find chain that would otherwise appear three times. The existing `assertTrue(tip.isShowing())` stays as it is, through `tip(act)`.

The second is `settle()`. It wraps `AppTestSupport.pumpUntil(() -> true, 100)`. That is the exact call the test already uses after each `G5` push. I keep the `() -> true` condition instead of switching to a condition that never holds, because I do not want to rely on how `pumpUntil` behaves on timeout. It probably fails the test, which would turn every settle into an error.

The third is `pumpClockUntil(condition, timeout)`. It holds the lambda that advances the main looper by 50 ms with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))` and then evaluates the condition. The refresh test writes that lambda out twice and the new refresh test needs it a third time. I take the condition as a `java.util.function.BooleanSupplier`, which needs one import, and the timeout as an `int`. The callers pass `10000` as a plain literal today. An `int` parameter passes through whether `pumpUntil` takes an int or a long, while a `long` would break if it takes an int. The helper declares `throws Exception`, like the tests, since I do not know which checked exceptions `pumpUntil` may throw.

The fourth is `localMsg(gmid)`. It builds the `MsgModel` the refresh test assembles by hand: gno "g20001", oid "u10001", tp "80", st "Y" and the text "旧消息". The existing test reused one model and changed its gmid from "stale1" to "kept1" before saving it again. Building a fresh model for each gmid stores the same field values, so "kept1" is saved exactly as before. The comment about saving the same model again no longer fits and becomes a note that "kept1" is saved after the refresh and so was never seen by it.

Every existing assertion stays. The seal tests and the system-tip leave test are unchanged. The speaking-mode and refresh tests keep each of their checks with the same expected values and only gain more. Nothing loosens. The `pumpUntil` call that waits for `msgRefreshed` to contain "u10002" stays as written, because it does not advance the clock. The comments that describe the file need to match. The header comment lists the helpers and what each does, so it gains the new ones. The class Javadoc lists the topics and gains the cases where the chat must not react.

One edge to watch is the order of pushes in the speaking-mode test. The other-group `G4` has to come before the real one. After the real removal the activity is finishing, and a later check that it is not finishing would be meaningless. Likewise the other-group tip push has to come after the "Y" push has opened the tip, or `tipText` would hit a null popup. It also has to come before the "g20001##…" push, so that the default text is still what it must preserve. A push for "g20002" may make the app touch its own local record of that group. The assertions read only g20001's membership and this chat's state, so that does not affect them.

@@ -3,13 +3,16 @@
  * speaking-mode and removal pushes, and the group's stored rules. Each test starts its own server,
  * opens a chat through MsgTestSupport and pumps until a view or field changes. It then checks the
  * server's membership or the local DB. push feeds JSON straight into the push receiver, tip reads
- * ChatAct's private popup by reflection, and member reads membership under the store's lock.
+ * ChatAct's private popup by reflection and tipText the text it shows, member reads membership
+ * under the store's lock, settle gives a push a moment to land, pumpClockUntil also moves the main
+ * looper's clock, and localMsg builds a message that only the phone holds.
  */
 package com.dalvadex.sychat.ui.chat;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,8 @@
 /**
  * Sealed and gagged groups, the admin's speaking-mode change and the removal
  * pushes, leaving the chat; the group's stored rules (refresh, keyboard, validity).
+ * Also the cases that must leave the chat alone: a plain group, pushes meant for
+ * another group, and a group that asks for no refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupStateTest {
@@ -73,6 +79,37 @@
         }
     }
 
+    private static String tipText(ChatAct act) throws Exception {
+        // The text the speaking-mode tip currently shows.
+        return ((TextView) tip(act).getContentView().findViewById(R.id.tv_gag_ani_content)).getText().toString();
+    }
+
+    private static void settle() throws Exception {
+        // Gives a push a short while to be handled when the test then checks what it changed or left alone.
+        AppTestSupport.pumpUntil(() -> true, 100);
+    }
+
+    private static void pumpClockUntil(BooleanSupplier done, int timeoutMs) throws Exception {
+        AppTestSupport.pumpUntil(() -> {
+            // Each poll advances the main looper's clock by 50 ms so delayed work gets to run.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            return done.getAsBoolean();
+        }, timeoutMs);
+    }
+
+    private static MsgModel localMsg(String gmid) {
+        // A text message from the owner that is saved straight into the local DB, so the server
+        // never sent it.
+        MsgModel m = new MsgModel();
+        m.setGmid(gmid);
+        m.setGno("g20001");
+        m.setOid("u10001");
+        m.setTp("80");
+        m.setSt("Y");
+        m.setMsg("{\"text\":\"旧消息\"}");
+        return m;
+    }
+
     @Test
     public void aGaggedGroupShowsTheSealPanelAndAMemberLeavesFromIt() throws Exception {
         ChatServer server = AppTestSupport.startServer();
@@ -119,21 +156,35 @@
         // forbidden being set means the rules have loaded, so the pushes below meet a ready chat.
         AppTestSupport.pumpUntil(() -> act.forbidden != null, 10000);
 
-        // the admin allows only admins to speak; another group's change is not this chat's
+        // the admin allows only admins to speak; another group's change is not this chat's,
+        // neither for the tip nor for the rules
+        String before = act.forbidden.getCreatorOnly();
         push(app, "{\"contentType\":\"G5\",\"msg\":{\"gno\":\"g20002\",\"content\":\"N\"}}");
-        AppTestSupport.pumpUntil(() -> true, 100);
+        settle();
         assertNull(tip(act));
+        assertEquals(before, act.forbidden.getCreatorOnly());
         // Content "Y" sets creatorOnly in the rules and shows the tip with its default text.
         push(app, "{\"contentType\":\"G5\",\"msg\":{\"gno\":\"g20001\",\"content\":\"Y\"}}");
-        AppTestSupport.pumpUntil(() -> true, 100);
+        settle();
         assertEquals("Y", act.forbidden.getCreatorOnly());
         PopupWindow tip = tip(act);
         assertTrue(tip.isShowing());
-        assertEquals("禁止普通群友发言", ((TextView) tip.getContentView().findViewById(R.id.tv_gag_ani_content)).getText().toString());
+        assertEquals("禁止普通群友发言", tipText(act));
+        // another group's text of its own does not replace this chat's tip
+        push(app, "{\"contentType\":\"G5\",\"msg\":{\"gno\":\"g20002##群主已开放发言\",\"content\":\"A\"}}");
+        settle();
+        assertEquals("Y", act.forbidden.getCreatorOnly());
+        assertEquals("禁止普通群友发言", tipText(act));
         // with a text of its own
         push(app, "{\"contentType\":\"G5\",\"msg\":{\"gno\":\"g20001##群主已开放发言\",\"content\":\"A\"}}");
-        AppTestSupport.pumpUntil(() -> true, 100);
-        assertEquals("群主已开放发言", ((TextView) tip(act).getContentView().findViewById(R.id.tv_gag_ani_content)).getText().toString());
+        settle();
+        assertEquals("群主已开放发言", tipText(act));
+
+        // removed from another group: this chat stays open and the member stays in g20001
+        push(app, "{\"contentType\":\"G4\",\"msg\":{\"content\":\"g20002\"}}");
+        settle();
+        assertFalse(act.isFinishing());
+        assertTrue(member(server, "g20001", "u10002"));
 
         // removed from the group: the chat leaves it and closes
         push(app, "{\"contentType\":\"G4\",\"msg\":{\"content\":\"g20001\"}}");
@@ -153,23 +204,11 @@
             g.isCheckDL = "Y";
             g.isValid = "N";
         }
-        // a message the phone kept that the server no longer has
-        MsgModel stale = new MsgModel();
-        stale.setGmid("stale1");
-        stale.setGno("g20001");
-        stale.setOid("u10001");
-        stale.setTp("80");
-        stale.setSt("Y");
-        stale.setMsg("{\"text\":\"旧消息\"}");
-        // stale1 is saved straight into the local DB before the chat opens, so only the refresh
-        // can remove it.
-        MsgDao.saveGmsg(AppConfig.getDb(), stale);
-        ChatAct act = MsgTestSupport.openChat(RuntimeEnvironment.getApplication(), "u10002", "g20001").get();
-        AppTestSupport.pumpUntil(() -> {
-            // Each poll advances the main looper's clock by 50 ms so delayed work gets to run.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            return MsgDao.getMsgGmid(AppConfig.getDb(), "stale1") == null;
-        }, 10000);
+        // a message the phone kept that the server no longer has; stale1 is saved straight into
+        // the local DB before the chat opens, so only the refresh can remove it.
+        MsgDao.saveGmsg(AppConfig.getDb(), localMsg("stale1"));
+        ChatAct act = MsgTestSupport.openChat(RuntimeEnvironment.getApplication(), "u10002", "g20001").get();
+        pumpClockUntil(() -> MsgDao.getMsgGmid(AppConfig.getDb(), "stale1") == null, 10000);
         assertEquals("Y", act.isCheckDL);
         assertEquals("N", act.forbidden.getIsValid());
 
@@ -181,15 +220,11 @@
                 return server.getStore().groups.get("g20001").msgRefreshed.contains("u10002");
             }
         }, 10000);
-        // The same model is saved again under a new gmid, giving a second local message that the
-        // refresh never saw.
-        stale.setGmid("kept1");
-        MsgDao.saveGmsg(AppConfig.getDb(), stale);
+        // kept1 is saved after the refresh, giving a second local message that the refresh never
+        // saw.
+        MsgDao.saveGmsg(AppConfig.getDb(), localMsg("kept1"));
         ChatAct again = MsgTestSupport.openChat(RuntimeEnvironment.getApplication(), "u10002", "g20001").get();
-        AppTestSupport.pumpUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            return again.forbidden != null;
-        }, 10000);
+        pumpClockUntil(() -> again.forbidden != null, 10000);
         // kept1 survives the second opening because the refresh is not repeated.
         assertNotNull(MsgDao.getMsgGmid(AppConfig.getDb(), "kept1"));
     }
@@ -210,4 +245,42 @@
         // Leaving also removes the group from the local DB.
         assertNull(GpDao.getSyGp(AppConfig.getDb(), "g20001"));
     }
+
+    @Test
+    public void aPlainGroupShowsNoSealPanelAndKeepsTheInput() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        MsgTestSupport.liveRoom(server, "g20001");
+        synchronized (server.getStore()) {
+            // With banLevel 0 nobody has sealed the group, so a member keeps the input bar.
+            server.getStore().groups.get("g20001").banLevel = 0;
+        }
+        ChatAct act = MsgTestSupport.openChat(RuntimeEnvironment.getApplication(), "u10002", "g20001").get();
+        AppTestSupport.pumpUntil(() -> act.forbidden != null, 10000);
+        settle();
+        assertNotEquals(View.VISIBLE, act.ll_group_seal.getVisibility());
+        assertEquals(View.VISIBLE, act.ll_bt_sq.getVisibility());
+        assertFalse(act.isFinishing());
+        assertTrue(member(server, "g20001", "u10002"));
+    }
+
+    @Test
+    public void aGroupThatAsksForNoRefreshKeepsTheLocalMessages() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        MsgTestSupport.liveRoom(server, "g20001");
+        synchronized (server.getStore()) {
+            ChatStore.Group g = server.getStore().groups.get("g20001");
+            // refreshMsg "N" leaves local messages alone, while isCheckDL and isValid are still
+            // copied into the chat's fields.
+            g.refreshMsg = "N";
+            g.isCheckDL = "N";
+            g.isValid = "Y";
+        }
+        // local1 is a message only the phone holds, as stale1 is in the refresh test.
+        MsgDao.saveGmsg(AppConfig.getDb(), localMsg("local1"));
+        ChatAct act = MsgTestSupport.openChat(RuntimeEnvironment.getApplication(), "u10002", "g20001").get();
+        pumpClockUntil(() -> act.forbidden != null, 10000);
+        assertEquals("N", act.isCheckDL);
+        assertEquals("Y", act.forbidden.getIsValid());
+        assertNotNull(MsgDao.getMsgGmid(AppConfig.getDb(), "local1"));
+    }
 }
